The login form moves on to the MPIN step as soon as both fields contain any text at all. A mobile number made only of spaces, a number that is too short, or one containing letters is accepted. So is a number typed with spaces, dashes or a leading +91 or 0, and it is passed on exactly as typed. A whitespace-only password also gets through.

The form should refuse blank or whitespace-only fields with the existing message. It should point out on the mobile field when the number is not a valid ten-digit mobile number. Common ways of writing a valid number should be accepted and passed on in plain ten-digit form, so the MPIN step always receives a clean number.

Right now the click listener on `login` checks only `user_name.getText().length() != 0 && password.getText().length() != 0`. Anything with at least one character in each field passes. The form card is hidden, the fragment container is shown, and `MpinFragment` is given `user_name.getText().toString()` under the key "mobile" and the raw password under "password". The comment above the check even says that only emptiness is checked. That is the gap: the MPIN step is reached with input that can never be a mobile number.

Two examples show it. If the user types "12345" with the password "abc", both lengths are non-zero. The form disappears and the fragment receives "12345" as the mobile number, and the user only finds out later that something is wrong. If the user types "+91 98765 43210", that also passes, and the fragment receives the string with the plus sign and spaces still in it. Whatever the fragment does with "mobile" is then working on a number in a format it probably does not expect. A third case is a mobile field holding just three spaces, which counts as non-empty today.

I want validation to happen before the form is swapped out, because the swap is what takes the user away from the fields. Once `loginlayout` is `GONE`, the only way back is the back key. So every check has to run before `loginlayout.setVisibility(View.GONE)`, and an invalid input must leave the form visible and untouched.

For the mobile number I will add a small private helper, `normalizeMobile`, that returns the cleaned ten-digit number or null. It trims the input and drops spaces and dashes. It then strips one recognised prefix: a leading "+91", a leading "91" when twelve digits are left, or a leading "0" when eleven are left. Finally it requires exactly ten characters, each between '0' and '9'. I check the characters against the ASCII range instead of using `Character.isDigit`, because the latter also accepts digits from other scripts, and those should not be passed on. The length lives in a constant, `MOBILE_NUMBER_LENGTH`, next to the other fields. The app probably deals only with ten-digit mobile numbers behind the +91 prefix, and stripping that prefix is what makes the second example usable. Returning null instead of throwing fits the listener's existing if/else shape.

With the helper, "+91 98765 43210" becomes "+919876543210" and then "9876543210". "098765 43210" has eleven digits starting with 0 and also becomes "9876543210". "12345" gives null, and "98765abcde" gives null because of the letters. The cleaned value goes into the bundle under "mobile". This is the one change the fragment will notice: it always receives ten plain digits, never the raw text. Valid input typed as ten digits already reaches it unchanged, exactly as today.

For the password I only reject a value that is empty after trimming. The password itself is still passed exactly as typed, spaces included. Spaces inside or around a real password could be meaningful, and changing what is sent would break logins that work today.

How the failures are reported matters. I keep the existing toast, "Please Enter Mobile Number & Paassword", with its spelling unchanged, for the case where either field is blank or whitespace-only. That case is what the message already describes. When both fields have content but the number does not normalise, I put an error on `user_name` with `setError` and move focus there. That makes it clear which field is wrong, and the error clears itself once the user edits the field. So the listener's `else` grows into an `else if` for blank fields and a final `else` for a malformed number. The `if` condition becomes "normalised mobile is non-null and trimmed password is non-empty". A blank mobile field also normalises to null, and blank password together with a bad number falls to the toast first, so every failing input lands in exactly one of the two branches.

I considered stripping every non-digit character instead of only spaces and dashes. That would quietly turn "98765abc43210" into a valid number, which hides a typing mistake rather than reporting it. Limiting the cleanup to separators people actually type, plus the known prefixes, seems safer. I also considered an input filter on the `EditText`, but that would mean changing the layout or adding watcher code, while a check at submit time keeps everything in the one place that already decides whether to continue.

Nothing else in the flow changes. The redirect handling, the fragment transaction, the back stack entry and `onBackPressed` stay as they are. Callers that open this screen with or without a "redirect" extra see the same behaviour. The stale comment about only checking emptiness has to be rewritten to describe the new rules. The local `username` variable goes away, since the bundle now takes the normalised value.

A test should pin down what `normalizeMobile` returns: "9876543210", "+91 98765 43210", "919876543210", "09876543210" and "98765-43210" all give "9876543210". "12345", "98765432101", "98765abcde", "   " and "" give null. At the UI level, whitespace-only fields should show the toast and keep `loginlayout` visible. A malformed but non-blank number with a password should set an error on the mobile field and not add a back stack entry. A valid number should still open the MPIN step, with the bundle holding the cleaned number and the untouched password.

@@ -31,6 +31,7 @@
     String User_name, User_Password, Datafrom;
     FrameLayout layout;
     String redirect = "";
+    private static final int MOBILE_NUMBER_LENGTH = 10;
     CardView loginlayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +56,10 @@
             @Override
             public void onClick(View v) {
 
-                // Only emptiness is checked before moving on to the MPIN step.
-                if (user_name.getText().length() != 0 && password.getText().length() != 0) {
+                // Blank or whitespace-only fields and mobile numbers that are not 10 digits are
+                // rejected here, before the form is swapped out for the MPIN step.
+                String mobile = normalizeMobile(user_name.getText().toString());
+                if (mobile != null && password.getText().toString().trim().length() != 0) {
 
                     // Hides the form card and shows the fragment container. onBackPressed reverses
                     // this swap.
@@ -66,9 +69,9 @@
 
                     FragmentManager manager = getSupportFragmentManager();
                     MpinFragment fragment = new MpinFragment();
-                    String username = user_name.getText().toString();
                     Bundle bundle = new Bundle();
-                    bundle.putString("mobile", username);
+                    // The fragment always receives the cleaned 10 digit number, not the raw text.
+                    bundle.putString("mobile", mobile);
                     bundle.putString("password", password.getText().toString());
                     // The redirect target is passed to the fragment only when this activity was
                     // started with extras.
@@ -85,11 +88,42 @@
                     fragmentTransaction.addToBackStack(null);
                     fragmentTransaction.commit();
 
+                } else if (user_name.getText().toString().trim().length() == 0
+                        || password.getText().toString().trim().length() == 0) {
+                    Toast.makeText(getApplicationContext(), "Please Enter Mobile Number & Paassword", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(getApplicationContext(), "Please Enter Mobile Number & Paassword", Toast.LENGTH_SHORT).show();
+                    // Both fields have content but the number is malformed: point at the field.
+                    user_name.setError("Please Enter a Valid 10 Digit Mobile Number");
+                    user_name.requestFocus();
                 }
             }
         });
+    }
+
+    /**
+     * Drops spaces, dashes and one leading "+91", "91" (12 digits) or "0" (11 digits) from the
+     * typed mobile number. Returns the remaining 10 digits, or null if what is left is not exactly
+     * 10 ASCII digits.
+     */
+    private String normalizeMobile(String input) {
+        String digits = input.trim().replace(" ", "").replace("-", "");
+        if (digits.startsWith("+91")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == MOBILE_NUMBER_LENGTH + 2 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == MOBILE_NUMBER_LENGTH + 1 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != MOBILE_NUMBER_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
     }
 
     @Override
